The QQ friend lists for inviting and for following can only ever fetch the first page. Both methods post a page value fixed at "0" and sign that same fixed value. Any friends beyond the first page cannot be reached from the app.

Callers should be able to ask for a given page of either QQ list. Existing one-argument calls must keep behaving exactly as they do now, including the page value they send and sign. A negative page is never meaningful and should be rejected rather than sent to the server.

Today `weiboGetQQFriendsList` and `followQQList` are near copies of each other. Each builds the fields uid, page, time and checksum. Each appends the literal "0" to the checksum input after `uidStr`, and each posts "0" again as the second value. The existing comments say plainly that these calls always ask for the first page. The Sina counterparts have no page field at all, so paging is a QQ-only concern in this class. Since the server already accepts a page field and includes it in the signature, the gap is on the client side only: there is no way to choose a different value.

I want each QQ list method to have a second form that takes the page number. The current one-argument form should delegate to it with page 0. That keeps every existing call site compiling and sending byte-for-byte the same request. The invite screens call these methods with a uid only, so the delegation has to give the same result for them. Only callers that want later pages need to change.

I take the page as an `int` rather than a `String`. Every other parameter in this class is a string passed through verbatim, but a page is a number, and taking a string would let a caller sign and post arbitrary text in that slot. With an `int`, the only malformed input is a negative number. I reject that with an `IllegalArgumentException`, because silently clamping to 0 would hide a caller bug and return the first page when something else was asked for. The conversion and the check live in one small private helper. Both QQ methods need the same rule, and the hashed text and the posted text must come from the same string.

That last point is the real invariant. The checksum input and the posted page value have to match, or the server's signature check fails. Today both are the same literal written twice. In the new code I compute `pageStr` once and use that variable in both places, so the two can no longer drift apart. The same care already applies to `timeStr`, which is computed once and used for both hash and post.

I also add a named constant for the first page, used by the delegating forms. The one-argument methods then read as "ask for the first page" instead of repeating a bare 0. It is public so callers that page through results have a natural starting value. Nothing else in the class depends on it.

Take uid "7" and a clock reading of 100 seconds. Under the present lines, `weiboGetQQFriendsList("7")` hashes the secret followed by "100Settinggetqqfriend70" and posts uid "7", page "0", time "100" and the checksum. Under the new lines, the same call delegates with page 0, and `pageToString(0)` returns "0". The hash input therefore still ends in "100Settinggetqqfriend70", and the posted values are identical. For `weiboGetQQFriendsList("7", 2)`, the hash input ends in "100Settinggetqqfriend72" and the page field is "2".

For `followQQList` the shape is the same with the action "qqgetfollower" and the follow URL. `followQQList("7", 1)` at time 100 hashes "...100Settingqqgetfollower71" and posts page "1". Calling either method with page -1 throws before any timestamp is taken or any request is made. That is the right order: the failure is the caller's argument, not a network problem.

I considered adding a page parameter to the Sina list methods for symmetry, but I am not doing it. Those requests post no page field and sign no page value. Adding one would change what is sent to those endpoints, and nothing in this class shows that the server would accept it. The scope stays with the two methods that already carry a page.

I also considered returning some paging metadata, such as whether more pages exist. Every method in the class returns the raw response string from `HttpUtil.downMessageByPost` without parsing it, and the callers do their own parsing. Adding parsing here would break the pattern. Callers can decide when to stop from the response content they already handle.

The comments need to change with the code. The file header describes every method as signing "chosen parameters". I add one sentence saying the QQ list methods accept a page number and that the one-argument forms ask for the first page. The comment in `followQQList` currently says the page "0" is appended, which would become false. I rewrite it, and the matching comment in `weiboGetQQFriendsList`, to say that the chosen page's text goes into both the hash and the page field. The helper gets a short Javadoc saying the same, since that is why it exists.

Placement stays close to the file's style. The new overloads sit directly after the methods they extend and carry Chinese Javadoc titles like their neighbours, with "（指定页码）" marking the paged form. The helper goes at the end of the class and the constant at the top. Indentation, the multi-line string concatenation for `timeStr`, and the `new String[] {...}` layout are copied exactly, so the paged methods read like every other method here.

A test should pin down three things. First, for page 0 the one-argument and two-argument forms produce the same posted values for the same time, which guards the compatibility promise. Second, for a non-zero page the posted page field equals the text appended to the checksum input, which guards the signing invariant. Third, a negative page throws `IllegalArgumentException` and makes no HTTP call. The timestamp makes exact checksums time-dependent, so a test should compare the two forms within the same second or check the hash input rather than a fixed digest.

Large page numbers need no special care: `String.valueOf` of any non-negative `int` is plain decimal digits with no sign or grouping. The server decides what an out-of-range page returns, and this class passes that response through unchanged, as it does for every other call.

@@ -5,7 +5,9 @@
  * literal, that time, a module name, an action name and chosen parameters, then upper-cases the
  * digest. It posts the field names and values to a URL from Constants through
  * HttpUtil.downMessageByPost and returns the response string unchanged. The methods share no state
- * and can be called in any order, since each call makes its own timestamp.
+ * and can be called in any order, since each call makes its own timestamp. The QQ friend list
+ * methods also take a page number, which is both signed and posted; their one-argument forms ask
+ * for the first page, as they always have.
  */
 package com.belvarex.xd.entity.control;
 
@@ -19,6 +21,11 @@
 public class WeiboControl {
 
     /**
+     * QQ好友列表的第一页页码
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
      * 获取新浪邀请列表
      */
     public static String weiboGetSinaFriendsList(String uidStr) {
@@ -57,26 +64,34 @@
      * 获取QQ邀请列表
      */
     public static String weiboGetQQFriendsList(String uidStr) {
+        // Asks for the first page, so the page value hashed and posted stays "0".
+        return weiboGetQQFriendsList(uidStr, FIRST_PAGE);
+    }
+
+    /**
+     * 获取QQ邀请列表（指定页码）
+     */
+    public static String weiboGetQQFriendsList(String uidStr, int page) {
         String[] fields = {
                 "uid", "page", "time", "checksum"
         };
         String moduleStr = "Setting";
         String actionStr = "getqqfriend";
-        String timeStr = ""
-                + System.currentTimeMillis() / 1000;
-        // The trailing "0" matches the page value "0" posted below, so this call always asks for
-        // the first page and hashes that page value.
-        String checksumStr = EncodeUtil.getEncode(
-                "MD5",
-                "YOUR_APP_SECRET" + timeStr
-                        + moduleStr + actionStr + uidStr + "0").toUpperCase();
-        // The page field is fixed at "0", and the value order follows fields: uid, page, time,
-        // checksum.
+        String pageStr = pageToString(page);
+        String timeStr = ""
+                + System.currentTimeMillis() / 1000;
+        // The page text is appended after uidStr here and posted below as the page field, so the
+        // hashed and posted page values are always the same string.
+        String checksumStr = EncodeUtil.getEncode(
+                "MD5",
+                "YOUR_APP_SECRET" + timeStr
+                        + moduleStr + actionStr + uidStr + pageStr).toUpperCase();
+        // The value order follows fields: uid, page, time, checksum.
         return HttpUtil.downMessageByPost(
                 Constants.HOMEPAGE_QQINVITE_ADRESS_URL,
                 fields,
                 new String[] {
-                        uidStr, "0", timeStr, checksumStr
+                        uidStr, pageStr, timeStr, checksumStr
                 });
     }
 
@@ -109,24 +124,33 @@
      * QQ好友列表（以关注的形式）
      */
     public static String followQQList(String uidStr) {
+        // Asks for the first page, so the page value hashed and posted stays "0".
+        return followQQList(uidStr, FIRST_PAGE);
+    }
+
+    /**
+     * QQ好友列表（以关注的形式，指定页码）
+     */
+    public static String followQQList(String uidStr, int page) {
         String[] fields = {
                 "uid", "page", "time", "checksum"
         };
         String moduleStr = "Setting";
         String actionStr = "qqgetfollower";
-        String timeStr = ""
-                + System.currentTimeMillis() / 1000;
-        // Like weiboGetQQFriendsList, the page "0" is appended to the hash input and also posted
-        // as the page value.
-        String checksumStr = EncodeUtil.getEncode(
-                "MD5",
-                "YOUR_APP_SECRET" + timeStr
-                        + moduleStr + actionStr + uidStr + "0").toUpperCase();
+        String pageStr = pageToString(page);
+        String timeStr = ""
+                + System.currentTimeMillis() / 1000;
+        // Like weiboGetQQFriendsList, the chosen page text is appended to the hash input and also
+        // posted as the page value.
+        String checksumStr = EncodeUtil.getEncode(
+                "MD5",
+                "YOUR_APP_SECRET" + timeStr
+                        + moduleStr + actionStr + uidStr + pageStr).toUpperCase();
         return HttpUtil.downMessageByPost(
                 Constants.REGIST_FOLLOW_QQ_URL,
                 fields,
                 new String[] {
-                        uidStr, "0", timeStr, checksumStr
+                        uidStr, pageStr, timeStr, checksumStr
                 });
     }
 
@@ -411,4 +435,15 @@
                 });
     }
 
+    /**
+     * Turns a page number into the text that is both hashed and posted as the page field. Page 0
+     * gives "0", the first page. A negative page is rejected before any request is made.
+     */
+    private static String pageToString(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page);
+    }
+
 }
